The degrees-and-minutes setter stores whatever numbers it is given. A minute value of 60 or more, a negative degree, or a latitude beyond 90 or longitude beyond 180 degrees becomes a different, valid-looking position. The DM getters then report numbers that differ from what was entered. Such input should leave the point unset, the same as a mismatched cardinal does, so the screen can report it.

Today `setValueDM` checks only the cardinals. East or west given for latitude, or north or south given for longitude, clears both coordinates. Every other combination goes straight to `storeDMtoDDLatitude` and `storeDMtoDDLongitude`. Those compute `signe * (Degre + (Minute / 60))` without looking at the range of either part. The class promises that the DM getters give back what the DM setter took in, but that only holds when the degrees are non-negative and the minutes stay below 60.

Two examples show the problem. North 48 degrees 75 minutes stores 48 + 1.25 = 49.25. The getters then report north, 49 degrees and 15.0 minutes, which is a different point that `isValidtargetedGpsPoint` accepts. North -48 degrees 30 minutes stores 1 * (-48 + 0.5) = -47.5, which reads back as south, 47 degrees and 30.0 minutes, so the hemisphere flips without notice. A latitude of 95 degrees or a longitude of 200 degrees is stored unchanged even though neither can exist. Because MainActivity fills the point from the info screen and then tests validity, the natural fix is to treat these inputs the way mismatched cardinals are already treated: clear both coordinates, which marks the point invalid.

I considered clamping or normalising, for example folding 75 minutes into an extra degree. But that is what the code does by accident today, and the user would then navigate to somewhere they did not type. Rejecting the input matches the existing convention and needs nothing new from callers. I will write a small private static helper that takes the degrees, the minutes and the maximum number of degrees. It requires `degre >= 0`, minutes at least 0 and strictly below 60, and a total `degre + minute / 60` of at most the maximum. `setValueDM` calls it with 90 for latitude and 180 for longitude, as extra terms in its existing invalidating condition. I write the minute test as `!(minute >= 0) || !(minute < 60)` so that a NaN minute is rejected instead of slipping through. The total check means north 90 degrees 0 minutes is accepted but 90 degrees 0.5 minutes is not. Likewise 180 degrees 0 minutes passes for longitude, while 179 degrees 60 minutes fails on the minute bound. The `setValueDM` comment must now list the range rules next to the cardinal rule.

`setValueDD` is left alone. It takes decimal degrees directly, and MainActivity uses it to clear the point with `INVALID_COORD`. The CARDINAL_UNDEF behaviour and the round-trip precision of the getters also stay as they are. Existing in-range inputs, such as those giving -37.8 or -1.6, pass the new check and store exactly what they stored before.

Tests should cover the boundaries: minute 60 rejected, 59.5 accepted, negative degrees rejected, latitude 90 degrees 0 minutes accepted and 90 degrees 1 minute rejected, longitude 180 degrees 0 minutes accepted and 181 rejected. Each rejected case should assert that `isValidtargetedGpsPoint` returns false and that both DD getters return 0.

@@ -30,10 +30,13 @@
     /**
      * Mismatched cardinals (east or west given for latitude, north or south for longitude) clear
      * both coordinates. CARDINAL_UNDEF passes the check and is converted as south or west.
+     * Out-of-range values also clear both coordinates: negative degrees, minutes outside 0 to
+     * under 60, more than 90 degrees of latitude or more than 180 degrees of longitude.
      */
     public void setValueDM(int latCardinal, int latDegre, double latMinute, int lngCardinal, int lngDegre, double lngMinute) {
         if ( ( CARDINAL_EST == latCardinal) || ( CARDINAL_OUEST == latCardinal)
-                || (CARDINAL_NORD == lngCardinal) || ( CARDINAL_SUD == lngCardinal)) {
+                || (CARDINAL_NORD == lngCardinal) || ( CARDINAL_SUD == lngCardinal)
+                || !isValidDM(latDegre, latMinute, 90) || !isValidDM(lngDegre, lngMinute, 180)) {
             lat = INVALID_COORD;
             lng = INVALID_COORD;
         } else  {
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Degrees must not be negative, minutes must be at least 0 and below 60, and the total must
+     * not exceed maxDegre; other values cannot be read back unchanged by the DM getters.
+     */
+    private static boolean isValidDM(int degre, double minute, int maxDegre) {
+        if ((degre < 0) || !(minute >= 0) || !(minute < 60)) {
+            return(false);
+        }
+        return((degre + (minute / 60)) <= maxDegre);
+    }
+
+    /**
      * The sign is negative unless the cardinal is north; for example, north 48 degrees and 3
      * minutes stores 48.05.
      */
